In the producer's offer dialog, the only sign that time is running out is the animation on the timer group; the countdown text looks the same at one hour and at ten seconds. The countdown should take on a distinct warning tint for as long as the remaining time is below the filmmaker low-time setting. The warning should also end cleanly: if the time is no longer low, or the view is unbound mid-animation, the tint goes, the animation stops, and the timer group's colour, scale and rotation return to what they were before.

The low-time warning is decided in getTimerText. Each call reads the remaining seconds from model.timeoutTask, and when that is less than filmmakerInfo.filmmakerLowTime and producerTimerGroup has no actions, it adds the configured filmmakerLowTimeActions to the group. That is the whole warning. Nothing touches the timer label except the returned text, so if the configured sequence is short or subtle, a player who glances at the countdown gets no steady sign that it is close to the end.

The second gap is that the view has no notion of being in a warning; it only asks whether the group has actions right now. There is a way in but no way out. If the remaining time climbs back above the limit while the view is bound, the condition merely stops adding new actions, and whatever is already running plays on. On unbind the actions are cleared, but clearing an action in scene2d does not undo what it has already done to the actor, so the group keeps the scale or colour it had at that instant.

A tint makes that second gap matter more. A colour set on the label stays until somebody sets it back, so I cannot add it without also knowing when the warning starts and when it ends. Hence a lowTime flag, with one method that begins the warning and one that ends it. The flag cannot be replaced by hasActions, because the group has no actions between the end of one sequence and the next update, and the tint should hold steady through that pause.

I could put the tint in the configured actions instead, since they are data and can probably change colour. But those actions are added to the group, and in scene2d a parent's colour does not pass to its children apart from alpha, so a red group would not give a red label. A separate label style for low time is another route, but it would need a skin entry that I would have to look for elsewhere. Label multiplies its actor colour with the font colour, so setColor on the timer is enough. The limit is that a very dark font would barely show the tint; how it looks against the real font still has to be checked on screen.

When the warning begins I copy the label's colour and the group's colour, scale and rotation before any warning action is added, so the saved values are the resting ones. They have to be copies: getColor hands back the actor's own mutable Color, and holding that reference would mean restoring the tint onto itself. The tint keeps the label's current alpha, so a label at alpha 0.8 becomes (1, 0.35, 0.3, 0.8) and does not jump to fully opaque.

I leave the group's position out of the restore. The dialog may be laid out again while the warning runs, and writing back an old x and y could then put the timer in the wrong place. Colour, scale and rotation are what a pulsing or shaking warning usually changes, and a layout pass does not normally set them. If the configured actions move the group, an interrupted move can still leave an offset, exactly as it can today. The comment on the ending method says that position is left to the layout, so this is a stated choice.

Take filmmakerLowTime at 60. With 61 seconds left neither version does anything, and at exactly 60 neither does either, because the comparison stays strictly less than. At 59 seconds the present lines add the actions and leave a white label at (1, 1, 1, 1). The new lines save the look, set the label to (1, 0.35, 0.3, 1) and then add the same actions. On later low updates the flag is already set, so the saved look is not overwritten by a half-animated one, and the actions are added again only once the group has run out of them, as now.

For the ending, suppose a sequence has brought the group to scale 1.2 from a resting 1 when the view is unbound. At present the actions are cleared and the group stays at 1.2, so the next bind starts from there. With the new lines it goes back to 1 and the label to its former colour. If the time instead goes from 59 to 120 while bound, the present lines let the running sequence finish, while the new ones stop it on that update and restore the look.

The unbind path still clears the group's actions even when no warning is active, because the ending method clears first and only then checks the flag. The restore happens before super.onUnbind, where the clearing already takes place, and filmmakerInfo is still set to null after it. The text returned by getTimerText still comes from getTimeHHMMSS with the same value.

Nothing changes for the code that refers to this view: the dialogs adapter and the level-up view only use its class, and every new member is private. The comment at the head of the file says that getTimerText starts the warning actions, which would be only half the story, so it needs to mention the tint and the ending as well. The comment with the 60 and 59 example still holds and moves along with the condition it explains.

A test should pin down the boundary at 60 and 59, that the tint survives several low updates and an empty action list, and that the original label colour comes back both on unbind and when the time rises again. It should also disturb the group's scale between two low updates and check that the ending restores the first saved value, because capturing the look more than once is the easiest mistake to make here.

@@ -2,11 +2,13 @@
  * Presents a producer's offer: the filmmaker view and video placement adapter follow the
  * producer's info and placement. The player can watch, wait (the dialog default) or decline, and
  * each choice is passed to the producer before the dialog closes. A one-second timer label calls
- * getTimerText, which formats the remaining time and starts the low-time warning actions. The
+ * getTimerText, which formats the remaining time and keeps the low-time warning up to date: the
+ * actions on the timer group and a tint on the label, both undone when the warning ends. The
  * filmmaker settings for that warning are cached on bind and dropped on unbind.
  */
 package com.cm.gfarm.ui.components.filmmaker;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -26,6 +28,9 @@
 
 @Layout
 public class ProducerOfferView extends ClosableView<Producer> {
+
+    // Tint of the timer label while the time is low; the label keeps its own alpha.
+    private static final Color LOW_TIME_COLOR = new Color(1f, 0.35f, 0.3f, 1f);
 
     @Bind("info")
     @Autowired
@@ -50,6 +55,20 @@
     public Button watchButton;
 
     private FilmmakerInfo filmmakerInfo;
+
+    // True from the first timer update that finds the time low until the warning ends.
+    private boolean lowTime;
+
+    // Look of the timer before the warning, valid only while lowTime is true.
+    private final Color normalTimerColor = new Color();
+
+    private final Color normalGroupColor = new Color();
+
+    private float normalGroupScaleX;
+
+    private float normalGroupScaleY;
+
+    private float normalGroupRotation;
 
     public void watchButtonClick() {
         if (!isBound())
@@ -77,9 +96,9 @@
 
     @Override
     protected void onUnbind(Producer model) {
-        // Clearing the warning actions lets a later bind start them fresh instead of inheriting a
-        // sequence that is already running.
-        producerTimerGroup.clearActions();
+        // Ending the warning lets a later bind start it fresh instead of inheriting a sequence that
+        // is already running, or the look that sequence had reached.
+        endLowTimeWarning();
         super.onUnbind(model);
         filmmakerInfo = null;
     }
@@ -96,14 +115,52 @@
 
         final float timeLeft = model.timeoutTask.getTimeLeftSec();
 
-        // For example, with filmmakerLowTime at 60 and 59 s left, the actions start; hasActions
-        // then blocks adding them again until the sequence ends, and after that they are added
-        // again if the time is still low.
-        if (timeLeft < filmmakerInfo.filmmakerLowTime && !producerTimerGroup.hasActions()) {
-            ActorHelper.addAction(filmmakerInfo.filmmakerLowTimeActions, producerTimerGroup);
-        }
+        updateLowTimeWarning(timeLeft);
 
         return zooViewApi.getTimeHHMMSS(timeLeft);
     }
 
+    private void updateLowTimeWarning(float timeLeft) {
+        final boolean low = timeLeft < filmmakerInfo.filmmakerLowTime;
+        if (!low) {
+            if (lowTime)
+                endLowTimeWarning();
+            return;
+        }
+
+        if (!lowTime)
+            beginLowTimeWarning();
+
+        // For example, with filmmakerLowTime at 60 and 59 s left, the actions start; hasActions
+        // then blocks adding them again until the sequence ends, and after that they are added
+        // again if the time is still low.
+        if (!producerTimerGroup.hasActions()) {
+            ActorHelper.addAction(filmmakerInfo.filmmakerLowTimeActions, producerTimerGroup);
+        }
+    }
+
+    private void beginLowTimeWarning() {
+        lowTime = true;
+        normalTimerColor.set(timer.getColor());
+        normalGroupColor.set(producerTimerGroup.getColor());
+        normalGroupScaleX = producerTimerGroup.getScaleX();
+        normalGroupScaleY = producerTimerGroup.getScaleY();
+        normalGroupRotation = producerTimerGroup.getRotation();
+
+        timer.setColor(LOW_TIME_COLOR.r, LOW_TIME_COLOR.g, LOW_TIME_COLOR.b, normalTimerColor.a);
+    }
+
+    // Stops the actions and restores the saved look. The position of the group is left to the layout.
+    private void endLowTimeWarning() {
+        producerTimerGroup.clearActions();
+        if (!lowTime)
+            return;
+
+        lowTime = false;
+        timer.setColor(normalTimerColor);
+        producerTimerGroup.setColor(normalGroupColor);
+        producerTimerGroup.setScale(normalGroupScaleX, normalGroupScaleY);
+        producerTimerGroup.setRotation(normalGroupRotation);
+    }
+
 }
